The Allosaurus attack and flee goals call the shared condition procedures with no protection. If either procedure throws, the exception leaves the goal check, probably ends the entity tick and may take the world down with it. The only clue is a stack trace that never says which condition failed.

A faulty condition should count as a refusal, so the dinosaur simply neither attacks nor flees. The failure should be reported once per entity with the condition's name. Breeding that yields no offspring should also be reported instead of passing silently, so these faults can be traced.

The entity registers two AI goals whose start checks are extended with a shared procedure. The melee goal at priority 1 combines `super.m_8036_()` with `CreatureAttackConditionProcedure.execute(AllosaurusEntity.this)`. It does the same in `m_8045_`, so the procedure is asked again on every tick while a fight goes on. The avoid goal at priority 2 combines its own `m_8036_` with `CreatureFleeConditionProcedure.execute`. All three calls return the procedure's result directly, and nothing around them catches anything.

Those procedures live elsewhere and are shared between creatures. They probably look at the entity's age, health or stored data, which is exactly where a null or a bad cast creeps in. When that happens, the exception leaves the anonymous goal's method. It then goes through the goal selector into the entity tick, which in Minecraft normally ends in a ticking-entity crash. The report names the anonymous inner class of the goal rather than "attack condition" or "flee condition". It also says nothing about which Allosaurus was involved. The continue check makes this worse, because a procedure that fails only in some states can fail in the middle of a fight rather than at the start.

What I want is for a failing condition to behave like a "no". That is the conservative answer for both goals: an Allosaurus that cannot decide whether to attack does not attack, and one that cannot decide whether to flee does not flee. For the continue check, "no" ends the current attack. The existing comment already describes that effect for a false result. The failure must not vanish, though. I log it at error level with the condition's name, the entity itself via its `toString`, and the exception, so the stack trace survives.

I consider catching inside each anonymous override, but that copies the same try/catch three times in two anonymous classes. Instead I add one private helper, `checkCondition`, that takes a condition name and a `BooleanSupplier`. Each goal passes a lambda that calls its procedure. The anonymous classes reach the helper through `AllosaurusEntity.this`, which is also how they already pass the entity to the procedures. The procedure calls themselves and their argument stay as they are; only the wrapping changes. I catch `RuntimeException` only. Errors such as out-of-memory should still end the run, and the procedures declare no checked exceptions.

The goal checks run every tick, so logging each failure would flood the log with one line per tick for every Allosaurus with bad state. I keep a per-instance boolean, `conditionFailureReported`. The first failure on an entity is logged and later ones are swallowed quietly. The message says so, so nobody counts log lines and assumes the fault happened once. A single flag shared by both conditions means that, if the attack procedure fails first, a later flee failure on the same entity goes unreported. I accept that. Both failures would almost certainly have the same cause, and the first trace is the useful one. The flag is not saved, so a reload or a new entity reports again, which is the right behaviour for a fault someone is trying to fix.

For the logger I use log4j's `LogManager`, which the Forge platform provides, and keep one static `LOGGER` for the class. The two new imports, plus `java.util.function.BooleanSupplier`, go next to the existing imports.

The breeding override is the other silent failure. `m_142606_` returns `PixelpaleontologyModEntities.ALLOSAURUS.get().m_20615_(serverWorld)` directly, and that creation call can return null when the type cannot be instantiated in that level. The breeding code that calls it probably treats null as "no baby", so the animals go through the motions and nothing appears. I keep returning exactly what the creation call returns, null included, because callers depend on that contract. I only add a warning naming the level when the result is null. Holding the result in an `AllosaurusEntity` local before returning it still satisfies the `AgeableMob` return type.

Take an attack procedure that returns true on an Allosaurus that has been hit. Today `m_8036_` returns `super.m_8036_() && true`. With the change it returns exactly the same, because the helper hands the supplier's value through untouched. Now suppose the procedure throws a NullPointerException on the third tick of a chase. Today that exception escapes `m_8045_` during the tick. With the change, `m_8045_` returns false, the attack stops, and one error line with the trace is written. On the fourth tick `super.m_8036_()` already returns false, so the helper is not consulted and nothing more is logged. For breeding in a level where the creation call yields null, the old code returns null silently. The new code returns the same null and logs one warning that names the level.

Because of the short-circuit `&&`, the procedure still runs only when the parent goal's own check passes. The set of situations in which a procedure is even consulted does not change. The constructors, `init`, `createAttributes` and the GeckoLib methods stay as they are. That keeps unchanged the entity type builder's constructor reference, the `init()` call and the attribute registration that other code relies on. I also update the class header and the two goal comments so they state that a throwing procedure counts as false, and that a flee in progress is still never re-checked.

A test should pin down three things. A condition that returns true or false passes through unchanged to both goals. A condition that throws makes `m_8036_` and `m_8045_` return false instead of propagating. Repeated failures on one entity produce a single log entry. A second test can stub the entity type so that creation yields null and check that `m_142606_` still returns null and writes the warning.

@@ -2,7 +2,9 @@
  * Defines a GeckoLib land animal that fights back when hurt, attacks and flees only when the
  * shared condition procedures allow, and breeds into a fresh Allosaurus. The target selector marks
  * whatever hurt it, and the melee goal then chases that target. Attributes come from the static
- * builder. No animation controllers are added, and init sets no spawn rule.
+ * builder. No animation controllers are added, and init sets no spawn rule. A condition procedure
+ * that throws counts as a refusal and is logged once per entity, and breeding that yields no
+ * offspring is logged as a warning.
  */
 package net.mcreator.pixelpaleontology.entity;
 
@@ -22,6 +24,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.function.BooleanSupplier;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -36,6 +42,14 @@
 	 * Per-instance GeckoLib animation state, returned by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+	private static final Logger LOGGER = LogManager.getLogger(AllosaurusEntity.class);
+
+	/**
+	 * Set once a condition procedure has thrown for this entity, so later failures are not logged
+	 * again on every tick.
+	 */
+	private boolean conditionFailureReported;
 
 	public AllosaurusEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client-side spawn path: the packet's contents are ignored and the registered type is
@@ -52,27 +66,28 @@
 		super.m_8099_();
 		// Priority 1 outranks the avoid goal at 2. The 1.2 is the chase speed multiplier, and
 		// false drops a target that is out of sight. The procedure is checked both to start and to
-		// keep attacking, so a false result mid-fight ends the attack.
+		// keep attacking, so a false result mid-fight ends the attack. A procedure that throws
+		// counts as false.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && CreatureAttackConditionProcedure.execute(AllosaurusEntity.this);
+				return super.m_8036_() && AllosaurusEntity.this.checkCondition("attack", () -> CreatureAttackConditionProcedure.execute(AllosaurusEntity.this));
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && CreatureAttackConditionProcedure.execute(AllosaurusEntity.this);
+				return super.m_8045_() && AllosaurusEntity.this.checkCondition("attack", () -> CreatureAttackConditionProcedure.execute(AllosaurusEntity.this));
 			}
 		});
 		// Sets the target to the last attacker, which gives the melee goal something to chase.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		// Flees any player within 8 blocks, at speed 1.0, then 1.2 once the player is closer than
 		// 7 blocks. Only the start is gated by the procedure, so a flee already under way runs to
-		// its end.
+		// its end. A procedure that throws counts as false, so no flee starts.
 		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 8f, 1, 1.2) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && CreatureFleeConditionProcedure.execute(AllosaurusEntity.this);
+				return super.m_8036_() && AllosaurusEntity.this.checkCondition("flee", () -> CreatureFleeConditionProcedure.execute(AllosaurusEntity.this));
 			}
 		});
 	}
@@ -80,10 +95,33 @@
 	@Override
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		// The offspring is always a new Allosaurus, whatever partner is passed in.
-		return PixelpaleontologyModEntities.ALLOSAURUS.get().m_20615_(serverWorld);
+		// Creation can yield null; that result is still returned, but it is reported so that a
+		// breeding that silently produces no baby can be traced.
+		AllosaurusEntity offspring = PixelpaleontologyModEntities.ALLOSAURUS.get().m_20615_(serverWorld);
+		if (offspring == null) {
+			LOGGER.warn("Could not create an Allosaurus offspring in {}; this breeding produces no baby", serverWorld);
+		}
+		return offspring;
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Runs one of the shared condition procedures for a goal. A procedure that throws is treated as
+	 * a false result so that a fault in it cannot break the entity tick. The first such failure on
+	 * this entity is logged with the condition name and the exception.
+	 */
+	private boolean checkCondition(String condition, BooleanSupplier procedure) {
+		try {
+			return procedure.getAsBoolean();
+		} catch (RuntimeException e) {
+			if (!this.conditionFailureReported) {
+				this.conditionFailureReported = true;
+				LOGGER.error("The {} condition procedure threw for {}; the goal is treated as not allowed and further condition failures on this entity are not logged", condition, this, e);
+			}
+			return false;
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
